Building the finished-downloads list gets slow as the number of courses grows. For every lesson, the presenter scans all the course groups built so far to find the lesson's group. The cost therefore grows with the number of groups times the number of lessons. A separate helper exists only to do that scan.

Grouping should take a single pass with a direct lookup by course id. The result the view receives must not change: groups appear in the order each course first shows up, lessons keep provider order within their group, and lessons without a course id still share one group.

Today `geCompleteDwonloadLesson` takes every complete lesson from the provider and builds a `LinkedList` of `CompleteMultiItemEntity` groups. For each lesson it calls the private `get` helper. That helper walks the whole list of groups and compares course ids with `TextUtils.equals`. If nothing matches, it creates a new group, sets its course id and name, and appends it. The lesson then goes into that group's lesson list. A comment in the loop admits the cost: it grows with groups times lessons.

The awkwardness is that this is a hand-rolled associative lookup over a list. The only reason `get` exists is that the groups live in a structure that cannot be looked up by key. A map keyed by course id removes both the helper and the quadratic scan. A `LinkedHashMap` in particular keeps insertion order. That order is exactly "the order each course first shows up in the provider's list", which the class header promises and the view presumably depends on.

I considered keeping the list and adding a parallel `HashMap` for the lookup. That keeps two structures in sync for no benefit, because the map's `values()` already gives the groups in order. I also considered sorting or using a `TreeMap`. That would change the group order the view sees, which must stay the same. So the plan is a `LinkedHashMap<String, CompleteMultiItemEntity>` that I copy into a new `LinkedList` when handing it to `mView.getSucceed`. Keeping the concrete `LinkedList` type means whatever the view does with the list (probably handing it to an adapter that may mutate it) works exactly as before.

Equality has to match what `TextUtils.equals` does now. For two `String` arguments it returns true if both are the same reference, including both null. Otherwise it compares contents, which for strings is `String.equals`. A `HashMap` key lookup uses `equals`/`hashCode` on `String`, so non-null ids group identically. For null, `LinkedHashMap` permits a single null key, so lessons with no course id still fall into one shared group, just as the existing comment in `get` describes. An empty string and null stay distinct in both versions. I am assuming `getCourseId` returns `String`, which it probably does given that `setCourseId` is fed its result directly. That still has to be checked when compiling.

Take the example already in the comments: lessons A1, B1, A2 in that order. Under the present lines, A1 searches an empty list, gets null and creates group A. B1 compares against A, gets null and creates group B. A2 compares against A and matches. That is two comparisons, and the result is [A(A1, A2), B(B1)]. Under the new lines each lesson does one map lookup, for three lookups in total, and `values()` yields A then B with the same lesson lists. Now consider a provider returning 100 lessons, each from a different course. Today `get` performs 0 + 1 + … + 99 = 4950 comparisons. With the map it is 100 hash lookups.

The new-group branch stays as it is, including the `//添加一个新的` marker and the two setters. The only difference is that it stores the new group with `groups.put` keyed by the lesson's course id, instead of appending to `data`. The example comment about A1, B1, A2 remains accurate and stays next to the `add` call. The comment about linear search becomes false, so it is replaced by one explaining the keyed map, its ordering guarantee and the null-key behaviour. The `TextUtils` comment disappears along with `get`.

Imports change accordingly. `android.text.TextUtils` is no longer used anywhere in the class, so it goes. `java.util.LinkedHashMap` and `java.util.Map` come in. `LinkedList` and `List` stay because both are still used. `delete`, `onDestroy` and the constructor are untouched, and `CompleteFragment` still constructs the presenter with `new CompletePresenter(this)` as before.

A test should pin down the behaviour the view relies on. First, the interleaved A1, B1, A2 input yields exactly two groups in first-appearance order, with lessons in provider order. Second, several lessons with null course ids end up in one group. Third, a null id and an empty-string id end up in separate groups. Fourth, an empty provider list produces an empty, non-null list passed to `getSucceed`. Comparing the new output against the old implementation on the same randomized input would be a cheap way to confirm nothing shifts.

@@ -6,15 +6,15 @@
  */
 package com.valtelin.birdcampus.ui.curriculum.download.completion;
 
-import android.text.TextUtils;
-
 import com.valtelin.birdcampus.App;
 import com.valtelin.birdcampus.model.db.entity.DownloadLesson;
 import com.valtelin.birdcampus.model.lesson.DownloadLessonProvider;
 import com.valtelin.birdcampus.ui.curriculum.download.adpter.CompleteMultiItemEntity;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CompletePresenter implements CompleteContract.Presenter {
     private CompleteContract.View mView;
@@ -29,33 +29,23 @@
     @Override
     public void geCompleteDwonloadLesson() {
         List<DownloadLesson> list = mProvider.getAllComplete();
-        List<CompleteMultiItemEntity> data = new LinkedList<>();
+        // Keyed by course id; insertion order keeps groups in the order each course first
+        // appears, and lessons keep provider order within their group. A null course id is a
+        // valid key, so lessons without a course id still share one group.
+        Map<String, CompleteMultiItemEntity> groups = new LinkedHashMap<>();
         for (DownloadLesson downloadLesson : list) {
-            // Linear search over the groups built so far, so the cost grows with groups times
-            // lessons; lessons keep provider order within their group.
-            CompleteMultiItemEntity item = get(downloadLesson, data);
+            CompleteMultiItemEntity item = groups.get(downloadLesson.getCourseId());
             if (item == null) {//添加一个新的
                 item = new CompleteMultiItemEntity();
                 item.setCourseId(downloadLesson.getCourseId());
                 item.setCourseName(downloadLesson.getCourseName());
-                data.add(item);
+                groups.put(downloadLesson.getCourseId(), item);
             }
             // Example: lessons A1, B1, A2 give two groups, A with A1 and A2 (a course row) and B
             // with B1 (a lesson row).
             item.getLessons().add(downloadLesson);
         }
-        mView.getSucceed(data);
-    }
-
-    private CompleteMultiItemEntity get(DownloadLesson downloadLesson, List<CompleteMultiItemEntity> data) {
-        for (CompleteMultiItemEntity item : data) {
-            // TextUtils.equals treats two null course ids as equal, so lessons without a course id
-            // share one group.
-            if (TextUtils.equals(downloadLesson.getCourseId(), item.getCourseId())) {
-                return item;
-            }
-        }
-        return null;
+        mView.getSucceed(new LinkedList<>(groups.values()));
     }
 
     @Override
